On the identity step, pressing continue with a birth date that is blank or cannot be converted still starts owner verification, with an empty string as the birth date. Such a check can hardly succeed, and nothing tells the user that the date is at fault.

Owner verification should start only when there is a usable birth date. Otherwise, pressing continue should bring up the date picker, as a tap on the birth date field does, so that the user can choose the date again. A valid date must be verified exactly as it is today.

The continue button's click handler passes `uiState.birthDateInput` to `TDateUtil.changeFormatDate`, which converts it from dd/MM/yyyy to the pattern of `DateFormat.ONLY_DATE_WITH_DASH`. The result goes through `orEmpty()` straight into `checkOwnerVerification`. The comment above the button admits the consequence: when the conversion gives null, an empty birth date is sent. So a failed conversion is known at this point, and the handler discards that knowledge.

That fallback keeps the call from failing, but it only moves the problem further away. An owner check compares an identity number with a birth date, so an empty date cannot identify anyone. The user probably ends up with a general verification error, which says nothing about the field that has to be corrected. The missing date should be handled here, while its cause is still known.

Take the input "1990.04.15", which does not match dd/MM/yyyy. `changeFormatDate` should return null for it, `orEmpty()` turns that into "", and `checkOwnerVerification` runs with an empty `birthDate`. In the new code the helper returns null for the same input, the handler calls `viewModel.onDateContainerClicked()`, and verification does not start. With "15/04/1990" the helper returns the dashed form of that date, and `checkOwnerVerification` receives the same two arguments as before.

I considered three other reactions. Returning silently would leave an enabled button that does nothing, which is worse than an error. Showing a dialog would need a new message, and the screen's texts come from the state rather than from the composable. Tightening `continueButtonEnabled` would be a rule for the view model, and a disabled button would still not explain what is wrong. Opening the picker needs no new text or state, and it takes the user directly to the place where the date is set.

`onDateContainerClicked` is the right callback for this, because it is already what a tap on the birth date field uses to open the picker. The field accepts no typed text, so choosing a date again is the only way to repair it. Calling the same view model method from the continue button also avoids a second way of opening the picker, which could drift from the first. The field's comment mentions only the tap, so it has to mention the button as well.

I put the conversion in a small private function, `toVerificationBirthDate`, so that the click handler only has to choose between two outcomes. It returns null for missing or blank text before calling `changeFormatDate`, so the result for an empty field does not depend on how that utility treats an empty string. A blank conversion result also becomes null, because it is no more useful to the owner check than a failed conversion. The parameter is nullable so that a missing date and a blank one follow the same path.

Two points remain outside this handler. I have not established whether `changeFormatDate` rejects impossible dates such as "31/02/1990" or rolls them over to a later day. I leave that alone, since the picker probably never produces one and a stricter rule belongs in the shared utility. It also has to be checked that the picker opens properly when the current text is unreadable, although a tap on the field leads to the same situation today.

A test should drive the screen with the continue button enabled and a view model double. With "15/04/1990" in the state, one press should call `checkOwnerVerification` once with the identity number and the dashed date, and should not call `onDateContainerClicked`. With an empty string, and again with "1990.04.15", one press should call `onDateContainerClicked` once and never reach `checkOwnerVerification`. The empty and the malformed input deserve separate cases, because the first is stopped by the blank check and the second by the failed conversion.

@@ -5,8 +5,9 @@
  * bottom continue button inside a constraint layout under the top bar, and hosts the date picker.
  * IdentityInfoContent holds no state; it draws the four inputs from the state it is given and
  * forwards every tap or edit to view model callbacks. Pressing continue sends the identity number
- * and the reformatted birth date to checkOwnerVerification, and when the state later reports
- * success the screen navigates to the address step and clears the success flag.
+ * and the reformatted birth date to checkOwnerVerification, or opens the date picker again when the
+ * birth date is blank or cannot be reformatted. When the state later reports success the screen
+ * navigates to the address step and clears the success flag.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.identityInfo
 
@@ -159,8 +160,9 @@
             cardElevation = dimens.elevation.xl
         ) {
             // The button is enabled only when continueButtonEnabled is set in state. The click
-            // reads the inputs from the current uiState. If changeFormatDate returns null, orEmpty
-            // sends an empty birth date instead of failing the call.
+            // reads the inputs from the current uiState. Without a usable birth date the owner
+            // check is not started, and the date picker opens so the user can choose the date
+            // again.
             TButton(
                 modifier = Modifier
                     .weight(1f)
@@ -168,15 +170,15 @@
                 text = uiState.buttonText,
                 enabled = uiState.continueButtonEnabled,
                 onClick = {
-                    // The birth date is entered as dd/MM/yyyy and sent in the dashed date format
-                    viewModel.checkOwnerVerification(
-                        citizenNumber = uiState.identityNumberInput,
-                        birthDate = TDateUtil.changeFormatDate(
-                            date = uiState.birthDateInput,
-                            inputFormat = "dd/MM/yyyy",
-                            outputFormat = DateFormat.ONLY_DATE_WITH_DASH.pattern
-                        ).orEmpty()
-                    )
+                    val birthDate = toVerificationBirthDate(uiState.birthDateInput)
+                    if (birthDate == null) {
+                        viewModel.onDateContainerClicked()
+                    } else {
+                        viewModel.checkOwnerVerification(
+                            citizenNumber = uiState.identityNumberInput,
+                            birthDate = birthDate
+                        )
+                    }
                 }
             )
         }
@@ -197,6 +199,21 @@
         },
         context = context
     )
+}
+
+/**
+ * The birth date is entered as dd/MM/yyyy and sent in the dashed date format. Returns null when the
+ * input is missing, blank or cannot be converted, so that the caller never verifies an empty date.
+ */
+private fun toVerificationBirthDate(birthDateInput: String?): String? {
+    if (birthDateInput.isNullOrBlank()) {
+        return null
+    }
+    return TDateUtil.changeFormatDate(
+        date = birthDateInput,
+        inputFormat = "dd/MM/yyyy",
+        outputFormat = DateFormat.ONLY_DATE_WITH_DASH.pattern
+    )?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -291,8 +308,9 @@
             }
         )
         // The birth date field takes no onEditableValueChange and no errorText. Its text changes
-        // only through the date picker, which a tap opens via onDateContainerClicked, and the
-        // calendar icon has a null content description, so accessibility services skip it.
+        // only through the date picker, which a tap opens via onDateContainerClicked. The screen's
+        // continue button opens the same picker when the date is unusable. The calendar icon has a
+        // null content description, so accessibility services skip it.
         TInputContainer(
             modifier = Modifier
                 .fillMaxWidth()
